When a delivery-time option arrives with a key the list does not support, the app fails with "View type does not exist". That message gives neither the key nor the item's position, so a crash report is no help in finding the bad data. The failure should identify the offending option and what was expected. An unexpected view type should be reported just as clearly. Supported options must behave as they do now.

getItemViewType compares the item's key with the labels of ON_DEMAND and SCHEDULED and returns the matching ordinal. For any other key it returns -1. That value means nothing on its own, and it only becomes a failure when onCreateViewHolder receives it and throws a plain Exception with the text "View type does not exist". By then the key and the position are gone, because onCreateViewHolder is given only the parent and an integer. The message even drops that integer. DeliveryTimeOptionsView passes data.optionUiModels directly to setData, so an unsupported key probably originates in the data behind the view, and the key is exactly what someone reading the crash needs.

The right place to report this is therefore getItemViewType, the last point in this path where both the key and the position are known. I replace the -1 result with an IllegalStateException that names the position, the key and the two supported labels. Merely adding viewType to the existing message would not help, since it would always say -1 for a bad key. Skipping the unsupported item would hide a delivery option from the user without a trace. Rejecting the list as soon as it is handed over would fail earlier, but it could also break a screen whose list is never laid out, and such a screen gets by today.

Take an item at position 1 with the key "express", assuming neither label has that text. At present getItemViewType returns -1, and onCreateViewHolder then throws "View type does not exist". With the new code getItemViewType itself throws, and its message begins "Delivery time option at position 1 has unsupported key 'express'", followed by the two expected labels. An item whose key equals the SCHEDULED label still gets the SCHEDULED ordinal, because both matching branches keep their results.

The else branch in onCreateViewHolder has to stay, because the when expression still needs a result for every Int. It now covers a different mistake, namely a view type that no item key produced, such as a direct call with a wrong number. If viewType is 7, the present message does not mention 7, while the new one starts with "Unsupported view type 7" and gives the two expected ordinals with their names. I use IllegalArgumentException there because the argument itself is wrong, whereas in getItemViewType the position is fine and the adapter's content is at fault. Both types are subclasses of Exception, so a handler that catches Exception still works. Code that calls getItemViewType directly and relies on -1 would notice the difference, and it still has to be checked that nothing does so. The KDoc that promises -1 must change as well.

A test should pin down that an unsupported key makes getItemViewType throw IllegalStateException, with the key and the position in the message. It should also check that each supported label still maps to its own ordinal, and that onCreateViewHolder rejects an unknown view type with a message containing that number. I would assert on those values rather than on the full sentence, so that the wording can change later.

@@ -29,13 +29,21 @@
     override fun getItemCount() = items.size
 
     /**
-     * A key that equals neither label gives -1, and onCreateViewHolder throws for that view type.
+     * A key that equals neither label has no row layout. It is reported here, where the key and
+     * the position are still known, because onCreateViewHolder only receives the view type.
+     *
+     * @throws IllegalStateException if the item's key equals neither label
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].key) {
+        val key = items[position].key
+        return when (key) {
             LocalDeliveryTimeOptionKey.ON_DEMAND.label -> LocalDeliveryTimeOptionKey.ON_DEMAND.ordinal
             LocalDeliveryTimeOptionKey.SCHEDULED.label -> LocalDeliveryTimeOptionKey.SCHEDULED.ordinal
-            else -> -1
+            else -> throw IllegalStateException(
+                "Delivery time option at position $position has unsupported key '$key', " +
+                    "expected '${LocalDeliveryTimeOptionKey.ON_DEMAND.label}' " +
+                    "or '${LocalDeliveryTimeOptionKey.SCHEDULED.label}'"
+            )
         }
     }
 
@@ -65,7 +73,12 @@
                 val itemBinding = LocalItemDeliveryTimeOptionsScheduledBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 OptionScheduledViewHolder(itemBinding, listener)
             }
-            else -> throw Exception("View type does not exist")
+            // getItemViewType rejects unsupported keys, so this view type came from no item.
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, " +
+                    "expected ${LocalDeliveryTimeOptionKey.ON_DEMAND.ordinal} (ON_DEMAND) " +
+                    "or ${LocalDeliveryTimeOptionKey.SCHEDULED.ordinal} (SCHEDULED)"
+            )
         }
     }
 
